Five of the user-info callbacks report the same thing, one int about one user: matching degree, accompany duration, focus, focus remind and follower operation. A listener that treats them alike still has to write five separate methods, and the follower one passes the user id last while the others pass it second, which is easy to get wrong.

Let a listener receive all five through a single callback that says which kind of value it carries and always has the same argument order. The five existing callbacks should become optional to implement, while existing listeners and callers keep working unchanged.

The interface has five callbacks that are really one message: a result, a user, and one int about that user. They are onQueryMatchingDegree, onQueryAccompanyDuration, onOperationFocus, onOperationFocusRemind and onOperationFollower. The comment above onQueryAccompanyDuration already admits this, saying that the three-int callbacks have the same shape and only the method name tells them apart. Each is abstract, so a listener that wants to put such values in one table or refresh one row per user must write five bodies that differ in almost nothing.

There is also a trap in the signatures. Four of them take the user second and the value third, whether the user is called peerId, userId or friendId. onOperationFollower takes optType second and userId third. All three arguments are ints, so someone who copies a body from onOperationFocus into onOperationFollower gets code that compiles and treats an operation type as a user id. The dispatching side passes module and then peerID there, so the declared order is what callers rely on and I cannot swap it.

What I want is one callback, onPeerValue, with a fixed order of kind, result, userId, value. The kind is a small nested enum, PeerValue, with one constant for each of the five sources. The five callbacks become default methods that forward to it, and onOperationFollower is the single spot where the arguments are reordered. After that no listener using the common callback has to remember the odd one out.

With concrete values: today onQueryMatchingDegree(0, 1001, 87) and onOperationFollower(0, 2, 1001) reach two unrelated methods, with the user 1001 in the second position in one and the third in the other. With the forwarding in place, a listener that overrides only onPeerValue for these receives (MATCHING_DEGREE, 0, 1001, 87) and (FOLLOWER_OPERATION, 0, 1001, 2). The user id sits in the same position both times, and the kind says how to read the last number.

I considered int constants for the kind, since the rest of this contract is mostly made of ints. That would make a fourth int in a row, and mixing up neighbouring ints is exactly the hazard I am trying to remove. An enum lets the compiler reject a kind in the wrong place and works in a switch. I also considered a separate adapter class or sub-interface, which would leave the five methods abstract here. That splits the contract over two types, and a listener that already implements this interface would have to change its declared type to benefit.

Compatibility decides the rest. UserCardEventHandler implements this interface and has its own onQueryAccompanyDuration and onOperationFocusRemind; an override wins over a default, so those keep running as they do now. For it to compile without touching it, onPeerValue cannot be abstract, so it gets an empty default body. The names, parameter types and order of the five callbacks stay, so the code that fires them needs nothing.

The price is that the compiler no longer insists on these five. A new listener that implements neither a specific callback nor onPeerValue silently drops the value. I accept that, because having to write all five is the burden being lifted, but the comment on onPeerValue should say that it does nothing by default. It should also say that overriding one of the five keeps that kind from arriving, unless the override forwards it, so nobody expects to be told twice. The neighbouring callbacks such as onSetProperty and onCardPraise have other shapes and remain abstract.

The result is handed on untouched, whatever it is. The interface does not define which result means success, so filtering failures in the forwarding would invent a rule and hide events a listener sees today. The class comment says every method carries only plain counts, states or model objects, with the meaning left to whoever fires it; onPeerValue is the exception because it names its kind, so the comment needs a sentence on that. The remark about only the method name telling callbacks apart needs the same care.

A test should use a listener that records onPeerValue, fire each of the five with distinct numbers for result, user and value, and check kind and order, above all for onOperationFollower. A second one should override onOperationFocus and confirm that the common callback stays quiet for it. Default methods require Java 8 language level, which the build probably has, but that still has to be checked.

@@ -14,15 +14,30 @@
 
 /**
  * Callback contract for user-info results; every method only carries plain counts, states or model
- * objects, so the meaning of each argument comes from whoever fires it.
+ * objects, so the meaning of each argument comes from whoever fires it. The exception is
+ * {@link #onPeerValue}, which also names the kind of value it carries; the five callbacks that
+ * report one int about one user lead there unless they are overridden.
  */
 public interface UserInfoListener {
+
+    /**
+     * What the value given to {@link #onPeerValue} stands for.
+     */
+    enum PeerValue {
+        MATCHING_DEGREE,
+        ACCOMPANY_DURATION,
+        FOCUS_OPERATION,
+        FOCUS_REMIND,
+        FOLLOWER_OPERATION
+    }
 
     void onChatSetting(int result);
 
     void onSetProperty(int result, int token);
 
-    void onQueryMatchingDegree(int result, int peerId, int matchingDegree);
+    default void onQueryMatchingDegree(int result, int peerId, int matchingDegree) {
+        onPeerValue(PeerValue.MATCHING_DEGREE, result, peerId, matchingDegree);
+    }
 
     void onQueryUserAccountState(int result, int userId, int regTime, int lastLoginTime);
 
@@ -63,15 +78,35 @@
     void onQueryCardPraiseCnt(int result, PraiseCount counter);
 
     /**
-     * The three-int callbacks here have the same shape; only the method name tells callers apart.
+     * The three-int callbacks here have the same shape; the method name tells them apart, and
+     * {@link #onPeerValue} gets that distinction as a {@link PeerValue}.
      */
-    void onQueryAccompanyDuration(int result, int userId, int accompanyDuration);
+    default void onQueryAccompanyDuration(int result, int userId, int accompanyDuration) {
+        onPeerValue(PeerValue.ACCOMPANY_DURATION, result, userId, accompanyDuration);
+    }
 
     void onCardPraise(int result, PraiseCount counter);
 
-    void onOperationFocus(int result, int friendId, int operateType);
+    default void onOperationFocus(int result, int friendId, int operateType) {
+        onPeerValue(PeerValue.FOCUS_OPERATION, result, friendId, operateType);
+    }
 
-    void onOperationFocusRemind(int result, int userId, int remind);
+    default void onOperationFocusRemind(int result, int userId, int remind) {
+        onPeerValue(PeerValue.FOCUS_REMIND, result, userId, remind);
+    }
 
-    void onOperationFollower(int result, int optType, int userId);
+    /**
+     * Unlike the other three-int callbacks, this one takes the user id last.
+     */
+    default void onOperationFollower(int result, int optType, int userId) {
+        onPeerValue(PeerValue.FOLLOWER_OPERATION, result, userId, optType);
+    }
+
+    /**
+     * One int about one user, whichever three-int callback it was fired through. The result is
+     * passed on as it came. Does nothing by default; a kind whose own callback is overridden
+     * does not arrive here unless that override forwards it.
+     */
+    default void onPeerValue(PeerValue kind, int result, int userId, int value) {
+    }
 }
